A finished download can fail to show up in the net music list: the cover, angle image or local audio state stays stale even though the file's path equals the entry's path. Every entry with that path should be updated, including when a track is listed twice.

Both refreshListView and musicPathDownloaded look for the entry a finished download belongs to by comparing paths with == and !=. For strings in Java that asks whether both sides are the same object, not whether they hold the same text. The match therefore succeeds only while the very String stored in the MusicInfo travels through the download and back. Once the entry has been rebuilt with a freshly computed path, as probably happens when the list is reloaded during a download, the finished file finds no owner.

Take an entry whose image path is "/music/0/a.jpg" and a download reporting an equal but separate String. Today both comparisons in refreshListView are false, setImage is never called and the row keeps no cover. With equals, the first branch is taken, a 300x400 picture is scaled to 150x200 and set. For audio, an equal but distinct path currently hits the continue, so setDownloadType(2) and the duration update are skipped; with the new condition they run.

Swapping the operators alone would introduce a different fault, because each loop breaks at its first match. If a track is listed twice, its two entries hold equal paths in separate objects. Today each one can still be matched by its own String, but with equals and the break kept, both completions would land on the first entry and the second would never be filled in. So I let the loops run to the end, which also means one finished file serves every entry that points at it. The cost is one more decode or file info lookup per duplicate, which is small.

An entry path may be null, so I check for that before calling equals; such an entry is simply passed over. The comments above the two methods speak of a single entry and need to change with the behaviour. A test should pass a path built with new String(...) and check the cover, the angle image and the audio state, then repeat it with two entries sharing a path and expect both to change while an entry with another path stays untouched.

@@ -480,7 +480,8 @@
     }
     
     /**
-     * Applies a finished image download to the first entry whose cover or angle path matches.
+     * Applies a finished image download to every entry whose cover or angle path matches, since a
+     * track listed twice has two entries with equal paths.
      * Covers get the same width-150 scaling as in getNetMusic; angle images are used unscaled. It
      * then updates the empty-list panel and rebinds the adapter.
      */
@@ -489,7 +490,7 @@
             MusicInfo musicInfo = m_musicArray.get(i);
             String imagePath = musicInfo.getImagePath();
             String anglePath = musicInfo.getAnglePath();
-            if (imagePath == downloadPath) {
+            if (imagePath != null && imagePath.equals(downloadPath)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(downloadPath);
                 if (bitmap != null) {
                     int width = 150;
@@ -497,13 +498,11 @@
                     bitmap = Util.getScaledBitmap(bitmap,width,height);
                     musicInfo.setImage(bitmap);
                 }
-                break;
-            } else if (anglePath == downloadPath) {
+            } else if (anglePath != null && anglePath.equals(downloadPath)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(downloadPath);
                 if (bitmap != null) {
                     musicInfo.setAngleImage(bitmap);
                 }
-                break;
             }
         }
 
@@ -524,13 +523,13 @@
     }
     
     /**
-     * Marks the entry for a finished audio download as local (type 2), points its URL at the file
-     * and updates duration and trim-out from the file, then redraws the rows.
+     * Marks every entry with the path of a finished audio download as local (type 2), points its
+     * URL at the file and updates duration and trim-out from the file, then redraws the rows.
      */
     private void musicPathDownloaded(String downloadPath) {
         for (MusicInfo musicInfo : m_musicArray) {
             String filePath = musicInfo.getFilePath();
-            if (filePath != downloadPath) {
+            if (filePath == null || !filePath.equals(downloadPath)) {
                 continue;
             }
             musicInfo.setFileUrl(filePath);
@@ -543,7 +542,6 @@
                 //获取到文件后，将结束时间也设置为最长时长
                 musicInfo.setTrimOut(duration);
             }
-            break;
         }
         m_musicAdapter.notifyDataSetChanged();
     }
